Checking the team quota while signed out always opens the sign-in screen, so a page that only wants to decide what to show cannot ask without interrupting the user. Let callers choose a silent quota check; existing calls should behave as today.

checkTeamQuota does two things for a signed-out user: it starts the sign-in screen and then delivers false. That suits a tap on a join button, where signing in is the natural next step. It does not suit a page that asks while it builds itself, because the question alone pushes another screen in front of the user. The cause is that startLogin() runs unconditionally in the signed-out branch, and the only parameter is the callback.

I want the choice to belong to the caller, as a leading boolean named silent. Calls such as checkLogin(true, ...) and checkLoginState(true, ...) already have that shape, so the quota check will probably read familiarly next to them. Having the page ask about sign-in first and then about the quota would also work, but it makes every such page combine two answers, and the quota check would still open the screen if the session ended in between. Dropping the redirect altogether is not an option, since HomeStudyRoomFragment calls the one-argument form and may rely on it. That form therefore stays and passes false.

With a signed-out user, checkTeamQuota(callback) starts sign-in and answers false today, and it does the same afterwards. With silent set to true, the same user gets false and no screen opens. The early return remains in both cases, so a signed-out user never causes a request to the team service. For a signed-in user the flag has no effect, because it is read only inside the signed-out branch. The two forms differ in parameter count, so existing lambda calls stay unambiguous.

The class comment says the sign-in screen is started whenever a needed user is missing, so it has to mention the silent case. The method comment should also state the redirect, which it omits at present. A test should pin down three signed-out facts: the silent form answers false without starting an activity, the one-argument form still starts one, and neither reaches the service.

@@ -26,8 +26,8 @@
 
 /**
  * Checks of the signed-in state before a feature is used. The state comes from UserSession;
- * when a check needs a signed-in user and there is none, the sign-in screen is started. Results
- * are delivered on the main thread.
+ * when a check needs a signed-in user and there is none, the sign-in screen is started unless the
+ * check is silent. Results are delivered on the main thread.
  */
 public final class LoginChecker {
     private static final String TAG = "LoginChecker";
@@ -175,11 +175,22 @@
 
     /**
      * Asks the team service whether the signed-in user may join one more team; false when signed
-     * out, when the quota is used up or when the service cannot be reached.
+     * out, when the quota is used up or when the service cannot be reached. A signed-out user is
+     * sent to the sign-in screen.
      */
     public static void checkTeamQuota(Callback callback) {
+        checkTeamQuota(false, callback);
+    }
+
+    /**
+     * Like checkTeamQuota(Callback), but when silent a signed-out user only gets the answer false
+     * and is not sent to the sign-in screen.
+     */
+    public static void checkTeamQuota(boolean silent, Callback callback) {
         if (!UserSession.getInstance().isLogin()) {
-            startLogin();
+            if (!silent) {
+                startLogin();
+            }
             deliver(callback, false);
             return;
         }
